Outside geomagnetic mode the small readout under the big number sits idle: the big readout and the needle follow the live magnitude, so a brief spike is gone as soon as the coil moves on. Users sweeping slowly over an object want the strongest reading to stay on screen. That readout should show the highest value since power-on, and tapping it should clear it so a new sweep can start. In either mode, turning the power off, pausing the screen or switching mode should clear it, so no stale number is left showing.

Today processSensorSample splits on geoMagneticMode inside the display-throttled block, which runs when more than 100 ms have passed since lastPlotTime. In geomagnetic mode the big readout, the arrow and the vibration follow delta, and readoutSmall shows value. In the other mode the big readout and the arrow follow value, and readoutSmall is never touched. The only time the small readout is cleared in that mode is the resetValue call in onCreate, so it stays blank for the whole session unless an earlier stretch in geomagnetic mode left a raw magnitude there. That is screen space doing nothing in the mode people probably use most.

The readouts are instantaneous. A detector reading goes up as the phone passes over metal and falls away once it has passed, and with display updates over 100 ms apart the big number may show the top of a spike for only one refresh. A peak hold in the small readout fills the idle space with the number a user actually wants when pinpointing: the highest reading seen since they last cleared it.

There is a second, smaller gap. The reset blocks in onPause and in the power-off branch of updatePowerState clear readoutBig, readoutX, readoutY and readoutZ, but not readoutSmall. In geomagnetic mode the small readout therefore keeps the last raw magnitude after power-off or a pause, while everything around it has gone back to rest. Once that readout holds a peak, leaving it filled after power-off would be more misleading still, so clearing it belongs to the same feature.

I keep the state in one float field, peakValue, starting at 0.0f, next to geoMagneticMode. A private helper, resetPeak, sets it back to 0.0f and calls readoutSmall.resetValue(). Every place that ends a run or changes what the small readout means calls that helper, so zeroing the number and clearing the display never drift apart.

The peak is tracked only in the non-geomagnetic branch of the display block. When value exceeds peakValue, the field takes the new value and readoutSmall.showValue(peakValue) is called. I only call showValue when the peak actually rises, so the readout is not rewritten with the same number on every refresh. Because value is already capped with Math.min(value, 300), the peak can never exceed 300 either, which matches the range the arrow maps.

I track the peak on value after throttling, not on every sample that reaches processSensorSample. The alternative would catch spikes the big readout never showed. Then the small readout could show a number the user never saw on the big one, which would look like a glitch. Defining the peak as the highest value shown keeps the two consistent. The alarm still runs on its own 60 ms throttle and is unaffected.

In geomagnetic mode I leave the current behaviour alone: readoutSmall keeps showing value there. The natural peak in that mode would be of delta, but the small readout is already in use, so a peak of delta would need another view this screen does not have. The existing comment that says the small readout is not updated in the other mode becomes false, so I rewrite it to say that it holds the peak of value.

Clearing by hand works through a click listener on R.id.smallText, set in onCreate next to the settings button listener. It routes to onSmallReadoutClicked, which calls resetPeak only when geoMagneticMode is false. In geomagnetic mode a tap would otherwise blank the raw magnitude until the next display update, with no peak to clear, so there it does nothing. A tap while power is off calls resetPeak on an already cleared readout, which is harmless.

The automatic resets go in three places. I put one in onPause, inside the stopOnPause block next to plot.reset() and alarm.stop(). A stopping pause then clears the peak, while the trip to the full-screen plot, which clears stopOnPause first, keeps it. I put another in the power-off branch of updatePowerState. I deliberately leave the power-on branch alone. onResume calls updatePowerState whenever the splash is gone, including when returning from the full-screen plot, and a reset there would throw away a peak the user has not finished with. A fresh power-on already follows either a power-off or a stopping pause, both of which clear it.

The third reset goes at the end of setGeoMagneticLayout's changed-mode block. That block runs only when geoMagneticMode actually flips, so it is the single place where the meaning of the small readout changes. Going from geomagnetic to normal, the readout would otherwise keep a raw magnitude from the other mode and the peak comparison would start from a stale zero-looking display. Going the other way, the next display update fills it with value again. The call happens after geoMagneticMode is assigned, and readoutSmall exists by then because applyGeoMagneticSetting posts through a Handler from onCreate after the readouts are built. DetectorManager probably calls applyGeoMagneticSetting later, from its permission and recording paths, which is well after onCreate, so the same holds there.

Two examples, outside geomagnetic mode with power on. Suppose three display updates see avgValue 40, 120 and 80. Today the big readout shows 40, 120, 80 and the small readout stays cleared throughout. With the change the big readout is the same, while the small readout shows 40, then 120, then stays at 120. If the user then taps it, it clears and peakValue is 0.0f, and a following reading of 80 makes it show 80. With avgValue 350, value is capped to 300, so both the big readout and the peak show 300.

In geomagnetic mode with baseValue 50 and avgValue 320, delta is 270 and value 300. The big readout shows 270 and the small shows 300, exactly as today. The visible difference is that powering off or pausing now clears that 300 instead of leaving it on screen.

A test should pin down a few things. With geomagnetic mode off, successive processSensorSample calls spaced beyond the display throttle leave the small readout at the maximum value shown, and a click on R.id.smallText clears it. In geomagnetic mode the same click leaves the readout showing value. After powerClick switches the power off, the small readout is cleared in both modes. Returning through onActivityResult from the full-screen plot must not clear the peak. A test needs to space samples past the 100 ms display throttle, probably with a controllable clock or by waiting, since the code reads Calendar directly.

Nothing a caller passes in changes. processSensorSample, applyGeoMagneticSetting, onRecordingStopped and onPermissionGranted keep their signatures and their effects on the alarm, arrow, plot and vibration. The only visible differences are the new content of the small readout outside geomagnetic mode and its clearing on power-off, a stopping pause or a mode switch.

@@ -96,6 +96,13 @@
     private boolean geoMagneticMode;
 
     /**
+     * Highest value shown outside geomagnetic mode since the last reset; the small readout displays
+     * it there. Cleared by resetPeak on power-off, a stopping pause, a change of mode or a tap on
+     * the small readout.
+     */
+    private float peakValue = 0.0f;
+
+    /**
      * Cleared just before the full-screen button shows its interstitial, so the pause that follows
      * keeps detection running; onResume sets it again.
      */
@@ -118,6 +125,9 @@
             readoutZ.resetValue();
             plot.reset();
             alarm.stop();
+            // The small readout goes back to rest with the others, and the peak starts again on
+            // resume.
+            resetPeak();
         }
 
     }
@@ -275,6 +285,8 @@
         powerButton = findViewById(R.id.powerButton);
         powerButton.setOnClickListener(this::powerClick);
         findViewById(R.id.settingsButton).setOnClickListener(this::settingsClick);
+        // Tapping the small readout clears the held peak outside geomagnetic mode.
+        findViewById(R.id.smallText).setOnClickListener(this::onSmallReadoutClicked);
         // Applies the stored geomagnetic mode; the layout change is posted rather than done
         // immediately.
         applyGeoMagneticSetting(SettingsStore.getInstance().isGeoMagneticOn());
@@ -339,6 +351,7 @@
             readoutZ.resetValue();
             plot.reset();
             alarm.stop();
+            resetPeak();
             if (detectorManager != null) {
                 detectorManager.stopDetection();
             }
@@ -379,6 +392,8 @@
             // The parameters are edited in place and set back, so both views are laid out again.
             textLayout.setLayoutParams(layoutParams);
             bigText.setLayoutParams(bigTextParams);
+            // The small readout changes meaning with the mode, so whatever it held is cleared.
+            resetPeak();
 
         }
 
@@ -387,6 +402,23 @@
     public void powerClick(View v) {
         powerOn = !powerOn;
         updatePowerState();
+    }
+
+    /**
+     * Forgets the held peak and clears the small readout. In geomagnetic mode the next display
+     * update fills the readout with the raw magnitude again.
+     */
+    private void resetPeak() {
+        peakValue = 0.0f;
+        readoutSmall.resetValue();
+    }
+
+    private void onSmallReadoutClicked(View v) {
+        // In geomagnetic mode the small readout shows the raw magnitude, which has no peak to
+        // clear, so the tap is ignored there.
+        if (!geoMagneticMode) {
+            resetPeak();
+        }
     }
 
     private long lastSampleTime;
@@ -431,7 +463,7 @@
 
                 // In geomagnetic mode, the big readout, the arrow and the vibration follow delta
                 // and the small readout shows value. In the other mode they follow value and the
-                // small readout is not updated.
+                // small readout holds the highest value shown since the last reset.
                 if (geoMagneticMode) {
                     readoutBig.showValue(delta);
                     readoutSmall.showValue(value);
@@ -443,6 +475,12 @@
                     }
                 } else {
                     readoutBig.showValue(value);
+                    // Only a new maximum rewrites the small readout; value is already capped at
+                    // 300, so the peak is too.
+                    if (value > peakValue) {
+                        peakValue = value;
+                        readoutSmall.showValue(peakValue);
+                    }
                     arrow.startAnimation(createArrowAnimation(300, value));
                     if (value > settings.getThreshold2()) {
                         vibrator.vibrate(100);
